Tapping a row in the car list does not always act on the record that row shows. The default tap opens whatever sits at the position remembered from the last time the row was filled, so after the list changes it can open another car or fail. Listeners also count only if they are set before rows exist: set later, they leave rows dead or still opening the detail screen. A tap should always concern the car on display, and click and long-press listeners should take effect whenever they are set, replaced or cleared, with clearing restoring the default tap.

The adapter decides what a tap does in two different places and at two different moments. When a holder is created, onCreateViewHolder looks at mOnItemClickListener and mOnItemLongClickListener and attaches handlers only if they are already set. When a row is bound, onBindViewHolder looks at mOnItemClickListener again and, if it is null, attaches a fallback that opens CarDetailActivity. Neither moment is the one that matters, which is the tap itself.

The first consequence is a record mismatch in the fallback. Its onClick captures the position argument of that particular bind, but reads the dataBeen field when the tap happens. The two can disagree as soon as the list changes without this row being bound again. That is an ordinary situation: a RecyclerView does not rebind rows that merely shift because an item above them was removed or inserted.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing 12 was bound at position 1, so its fallback evaluates dataBeen.get(1), which is now the record with id 13, and the detail screen gets idcar "13". The row showing 13 evaluates dataBeen.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the record itself kept on the holder, the same two taps send "12" and "13".

The same gap exists between swapping the list and redrawing. BiddinglossActivity builds this adapter with its list and later hands a list over through setData, so list replacement is a normal part of this adapter's life. Until the rows are bound again, a tap should still refer to what the user is looking at, not to whatever has moved in behind it.

The second consequence concerns late listeners. Suppose a holder is created while mOnItemClickListener is null, and the listener is set before that holder is bound. Creation attaches nothing, and binding sees a non-null listener and skips the fallback, so the row ignores taps altogether. If the holder was already bound once before the listener arrives, it keeps the old fallback: later binds do not replace it, and the row goes on opening the detail screen although a listener is set. Long presses are simpler but no better, since a holder created without a long-press listener never gets one.

Clearing is broken in the opposite direction. A holder created while a listener was set carries a handler that calls mOnItemClickListener.onItemClick without checking the field. Setting the listener back to null and tapping before a rebind therefore ends in a NullPointerException. The class comment warns callers to set listeners before holders are created, but that only documents the trap, and it says nothing about clearing.

I considered keeping the present structure and making the fallback call getLayoutPosition at tap time. That repairs the shifted-row case, but not the interval after the list is replaced and before the rows are redrawn, because the position would index the new list while the row still shows the old one. Remembering the bound record is both simpler and exact: the row opens what it displays, with no lookup into dataBeen at all.

I also considered having the setters call notifyDataSetChanged so that existing rows pick up a new listener. That would not work with the current split, because a rebind does not attach the external handler; only creation does. It would also redraw every row for something that has nothing to do with the row's contents. Reading the listener field at tap time needs no notification.

So MyHolder becomes the click and long-click handler for its own row. It gets a car field that onBindViewHolder fills on every bind, and onCreateViewHolder registers the holder unconditionally, once. In onClick it checks mOnItemClickListener and either forwards to it or calls a private openCarDetail with its record. The intent code moves there with its contents intact: jingJumpCode 7, idcar as a string, and loss_firsttime only when the registration time is not null. CarDetailActivity presumably relies on those extras, so their names and formats must not move.

The arguments passed to an external listener keep their meaning. The view is still the row's itemView, the position is still getLayoutPosition(), and the id is the bound record's id. I leave the setTag call in onBindViewHolder even though the handlers no longer read the tag, because a listener receives the view and may well read the id from it. The comment beside that call has to change, since it currently says that the handlers depend on it.

Long presses need one extra thought. The row now always has a long-click listener, including when nobody asked for one. With mOnItemLongClickListener null, onLongClick returns false, which tells the view the press was not consumed, so lifting the finger still produces the normal click as it does on a row without a long-click handler. With a listener set it returns true, as the present handler does, and no click follows.

A recycled holder keeps a reference to its last record until it is bound again. I accept that: the pool is small, the records are plain data, and a click already queued when the row is recycled still finds a record instead of null. In that rare case getLayoutPosition can report no position, and a listener would receive that value just as it can today, so I do not invent a new rule for it. A row cannot be touched before its first bind, so car is set whenever a handler runs.

The comments need to follow the behaviour. The class comment loses its instruction to set listeners before the holders are created and says instead that they may be set, replaced or cleared at any time. The two setters get a short description of what null means for each: the click listener falls back to the detail screen, and the long-press listener leaves a long press unhandled. The public names, interfaces and setter signatures stay as they are, so existing calls compile unchanged.

Tests should pin the behaviours that go wrong now. One binds three records, removes the first with notifyItemRemoved(0), and checks that the row showing id 12 starts an intent whose idcar is "12". Another sets a click listener after holders exist and expects the next tap to reach it with the row's id and to start no activity. A third clears that listener and expects the detail intent again. For long presses, onLongClick should return false with no listener and true, with exactly one callback, once one is set.

@@ -2,9 +2,10 @@
  * Displays car records from Carloss.DataBean as RecyclerView rows and routes taps on them. Each
  * row shows an image loaded with Glide from ChangUtil.IMG plus the picture path, along with place,
  * brand and displacement, price, plate, registration date and gear type. The record id is stored
- * in the row's tag. If click listeners were set before the rows were created, taps and long
- * presses pass the position and that id to them; otherwise a plain tap opens CarDetailActivity for
- * the record. Set the listeners before the RecyclerView creates its holders.
+ * in the row's tag. Taps and long presses always concern the record the row currently shows. They
+ * pass the position and the record id to the click listeners; without a click listener a plain tap
+ * opens CarDetailActivity for the record. The listeners are looked up when the row is touched, so
+ * they may be set, replaced or cleared at any time.
  */
 package com.evsatix.auction.mine.adapter;
 
@@ -49,34 +50,12 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_loss_fragment, parent, false);
 
-        final MyHolder myHolder = new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
         //将创建的View注册点击事件
-        if (mOnItemClickListener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myHolder.getLayoutPosition();
-                    // The tag holds the Integer id set in onBindViewHolder, so this cast works
-                    // only once the holder has been bound.
-                    int id = (int) myHolder.itemView.getTag();
-                    mOnItemClickListener.onItemClick(myHolder.itemView, position, id);
-
-                }
-            });
-        }
-
-        if (mOnItemLongClickListener != null) {
-            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = myHolder.getLayoutPosition();
-                    int id = (int) myHolder.itemView.getTag();
-                    mOnItemLongClickListener.onItemLongClick(myHolder.itemView, position, id);
-                    // Returning true consumes the long press so it is not also treated as a click.
-                    return true;
-                }
-            });
-        }
+        // The holder decides what to do when it is touched, so this does not depend on whether
+        // any listener has been set yet.
+        myHolder.itemView.setOnClickListener(myHolder);
+        myHolder.itemView.setOnLongClickListener(myHolder);
         return myHolder;
     }
 
@@ -107,35 +86,32 @@
         }
 
         holder.dangwei.setText("档       位: " +gears);
-        // The id stored here is what the click and long-press handlers in onCreateViewHolder read
-        // back from the tag.
+        // The id stays in the tag for listeners that read it from the row view they are given.
         holder.itemView.setTag(dataBeen.get(position).getId());
-
-
-        // This fallback tap handler is set on every bind when no external listener exists. It
-        // reads dataBeen at the position captured for this bind.
-        if (mOnItemClickListener == null) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                // jingJumpCode 7 plus the id as a string tell CarDetailActivity what to open, and
-                // loss_firsttime passes getFirsttime().getTime() as a string when it is present.
-                intent.putExtra("jingJumpCode", 7);
-                intent.putExtra("idcar", dataBeen.get(position).getId()+"");
-                if (dataBeen.get(position).getFirsttime() != null) {
-                    intent.putExtra("loss_firsttime", dataBeen.get(position).getFirsttime().getTime()+"");
-                }
-                context.startActivity(intent);
-            }
-        });
-        }
+        // The tap handlers use this record instead of a position, which goes stale when the list
+        // changes without this row being bound again.
+        holder.car = dataBeen.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so setData(null) shows an empty list.
         return dataBeen == null ? 0 : dataBeen.size();
+    }
+
+    /**
+     * Default tap action, used while no click listener is set.
+     */
+    private void openCarDetail(Carloss.DataBean car) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        // jingJumpCode 7 plus the id as a string tell CarDetailActivity what to open, and
+        // loss_firsttime passes getFirsttime().getTime() as a string when it is present.
+        intent.putExtra("jingJumpCode", 7);
+        intent.putExtra("idcar", car.getId()+"");
+        if (car.getFirsttime() != null) {
+            intent.putExtra("loss_firsttime", car.getFirsttime().getTime()+"");
+        }
+        context.startActivity(intent);
     }
 
     public interface OnItemClickListener {
@@ -153,19 +129,30 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     //提供点击事件的set方法，写接口回调，将点击事件在Activity中实现后回调出来
+    /**
+     * Takes effect at once, also for rows that already exist. Null restores the default tap, which
+     * opens CarDetailActivity.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     //提供长按点击事件的set方法，写接口回调，将长按点击事件在Activity中实现后回调出来
+    /**
+     * Takes effect at once, also for rows that already exist. Null leaves long presses unhandled.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
-     * Looks up each row view once per holder, so binding only sets text and images.
+     * Looks up each row view once per holder, so binding only sets text and images. It also keeps
+     * the record bound to the row and handles the taps and long presses on it.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The record this row currently shows, replaced on every bind.
+        Carloss.DataBean car;
         ImageView imageViewcar;
         TextView itemcarmessage;
         TextView itemmoney;
@@ -183,5 +170,25 @@
             dangwei = (TextView) itemView.findViewById(R.id.dangwei);
             zancundi = (TextView) itemView.findViewById(R.id.zancundi);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition(), car.getId());
+            } else {
+                openCarDetail(car);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed, so releasing the row still counts as a plain tap.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(itemView, getLayoutPosition(), car.getId());
+            // Returning true consumes the long press so it is not also treated as a click.
+            return true;
+        }
     }
 }
